The enrolment test for a pocket account only looks at the outcome once everything is over. It waits for the matrix card dialog, answers it, and then compares the calls and the stored enrolment. Nothing states what must hold while the dialog is still open. An enrolment that reaches the bank's records before the customer confirms it would therefore still pass. The test should also pin that moment: the activation has been verified, but it is not executed, nothing is stored for the pocket account, and the screen is still open. All the present final checks must stay as strict as they are.

The matrix card is the customer's confirmation, so the moment just before `ProgramStart.answerMatrix` is the interesting one in this flow. At present the test waits until the latest dialog is a showing `ScaDialog` and answers it immediately. Every assertion comes after `ProgramStart.settle` and `ProgramStart.follow`, when the enrolment is already complete. The test therefore proves that a confirmed enrolment works, but it does not say that an unconfirmed one has no effect.

The final call list does cover part of this. It compares seven calls in exact order, so an execute call sent ahead of the two security verify calls already fails. What the list cannot show is how the calls relate to the customer's answer, because it is read only once, at the end. The stored enrolment has the same limit: the test reads `enrolment("PA0003")` after the answer, and a record written too early looks exactly like one written at the right time.

Suppose the enrolment for PA0003 were stored as soon as the activation's POST verify succeeds. The present lines would read the phone number `00393331234567` and the password `Tasca2468` at the end, and both comparisons would pass. With the check at the open dialog, the test expects null for PA0003, receives an enrolment and fails there. In the correct flow, the same check sees null while the dialog is open, and the final comparisons see the same two values as today.

I considered a second test that stops at the dialog and never answers it. The recorded calls and the enrolments belong to `bank`, though, and a second test would probably meet the first one's calls and its pocket account, in whatever order the two happen to run. A second pocket account could also change which account the menu entry opens. Checking partway through the existing scenario avoids both problems and needs no further login.

At the dialog I compare the first four relevant calls: retrieve, prepare, retrieve again and the activation verify. I take only the first four because one of the two security verify calls may already have been made to open the matrix card challenge. If a fifth call is present at that point, it should not make the test fail. A separate assertion requires that no call containing `/execute` appears in the whole list so far, so the allowance for extra calls cannot hide the one call that matters. That the dialog follows the activation verify is my inference from the order of the calls, and it should be confirmed when the test first runs.

The screen deserves a check too. After the answer, the test waits for `activity.isFinishing`, and that wait means little if the activity is already finishing while the dialog is up. Asserting that it is not finishing beforehand makes the later wait evidence that answering the card is what leads away from the screen. This needs the `assertFalse` import next to the other two assertions.

The call list is now read twice, so the masking of ids and the filter belong in one private function, `idCheckCalls`. Both readings then apply the same rule, and a difference between them can only come from the calls themselves. The first four expected entries are shared in the same way: the final assertion appends the two security verify calls and the execute call to them. The result is the same list of seven entries in the same order, compared in full, so the end check loses nothing.

The final assertions on the phone number, the password and the missing enrolment for DC0001 keep their values and their place. The comment at the top of the file describes a test that answers the card and only then checks anything, so it has to mention the pause at the dialog. The comment about the two retrieve calls moves to the shared list, where those entries now stand, and the remark about masked ids moves to the function that does the masking.

@@ -2,9 +2,10 @@
  * Enrols a pocket account's card in Mastercard ID Check through the app, against a bank server
  * that the companion starts once for the class. The test adds pocket account PA0003 to the card
  * desk and opens the menu entry, which leads straight to CardManagementActivity. There it picks a
- * certified number, types the same password twice and answers the matrix card. It then checks that
- * the app is back home, the exact order of 3-D Secure and security calls, and what
- * ThreeDSecureDesk stored.
+ * certified number and types the same password twice. While the matrix card is still being asked
+ * for, it checks that the activation is verified but neither executed nor stored. It then answers
+ * the matrix card and checks that the app is back home, the exact order of 3-D Secure and security
+ * calls, and what ThreeDSecureDesk stored.
  */
 package com.fenlenix.cardmanagment
 
@@ -19,6 +20,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +69,20 @@
         ProgramStart.click(activity, "mastercardIdCheckPasswordConfirmButton", 10_000) {
             (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
         }
+        // The activation is verified by now, but until the matrix card is answered it must have no effect:
+        // no execute call, nothing stored, and the screen still open. A security call may already be there.
+        // threeDSecure/retrieve is expected twice, before and after the prepare.
+        val path = "/cb/private/customers/${bank.customerId()}"
+        val callsToMatrix = listOf("GET $path/threeDSecure/retrieve -> 200",
+            "GET $path/threeDSecureActivation/prepare -> 200",
+            "GET $path/threeDSecure/retrieve -> 200",
+            "POST $path/threeDSecureActivation/verify -> 200")
+        val pending = idCheckCalls()
+        assertEquals(callsToMatrix, pending.take(callsToMatrix.size))
+        assertEquals(emptyList<String>(), pending.filter { "/execute" in it })
+        assertEquals(null, bank.desk(ThreeDSecureDesk::class.java).enrolment("PA0003"))
+        assertFalse(activity.isFinishing)
+
         ProgramStart.answerMatrix(activity, ProgramStart.CARD)
         ProgramStart.settle(10_000) { activity.isFinishing }
         ProgramStart.follow(ProgramStart.activities, 5_000)
@@ -74,19 +90,20 @@
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(ProgramStart.screen is ActivityHomeMain)
-        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
-        val path = "/cb/private/customers/${bank.customerId()}"
-        // threeDSecure/retrieve is expected twice, before and after the prepare. The ids in the
-        // security and execute paths are masked by the regex above.
-        assertEquals(listOf("GET $path/threeDSecure/retrieve -> 200", "GET $path/threeDSecureActivation/prepare -> 200",
-            "GET $path/threeDSecure/retrieve -> 200", "POST $path/threeDSecureActivation/verify -> 200",
-            "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
-            "PUT $path/threeDSecureActivation/{id}/execute -> 200"),
-            bank.calls().map { it.replace(id, "{id}") }.filter { "threeDSecure" in it || "/auth/security/{id}/verify" in it })
+        assertEquals(callsToMatrix + listOf("PUT /private/auth/security/{id}/verify -> 200",
+            "PUT /private/auth/security/{id}/verify -> 200",
+            "PUT $path/threeDSecureActivation/{id}/execute -> 200"), idCheckCalls())
         val enrolment = bank.desk(ThreeDSecureDesk::class.java).enrolment("PA0003")
         assertEquals("00393331234567", enrolment.phoneNumber)
         assertEquals("Tasca2468", enrolment.password)
         // Only PA0003 is enrolled; the debit card DC0001 gets no enrolment from this run.
         assertEquals(null, bank.desk(ThreeDSecureDesk::class.java).enrolment("DC0001"))
     }
+
+    /** The 3-D Secure and security calls made so far, in order, with the ids in their paths masked as {id}. */
+    private fun idCheckCalls(): List<String> {
+        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+        return bank.calls().map { it.replace(id, "{id}") }
+            .filter { "threeDSecure" in it || "/auth/security/{id}/verify" in it }
+    }
 }
